The homework list always stripes its rows: even positions get one background color and odd positions another, and nothing can change that. Some screens that embed the list want a plain, uniform background, for example where the surrounding layout already separates rows or the list is very short. Callers need a way to turn the striping off, either when the adapter is created or later at runtime, with rows already on screen repainting. Existing code that builds the adapter with just a list must keep the striped look it has today.

Today the row background is chosen in onBindViewHolder purely from the position's parity. When position % 2 == 0 the row gets evenRowColor, which the holder loads from almost_white. Otherwise it gets oddRowColor, loaded from total_white. Nothing else feeds into that decision, so every screen that uses this adapter is striped whether it wants to be or not. The block is also a little awkward: both branches assign view = homeworkViewHolder.itemView, so only the color really depends on the branch.

I want striping to become an adapter-level setting that defaults to on. The adapter, rather than each holder, owns the setting, because it applies to the whole list, and holders are recycled and shared across positions. I keep it in a private boolean, alternateRowColors. The existing one-argument constructor delegates to a new two-argument constructor with true. The fragment creates the adapter as HomeworkListAdapter(ArrayList()), and that still resolves to the one-argument overload and still produces stripes. The public homeworks field is untouched, so the observer that clears the list and calls addAll on it keeps working exactly as before.

For runtime changes I add isAlternateRowColors and setAlternateRowColors. The setter returns early when the value does not change. When it does change, it calls notifyItemRangeChanged(0, getItemCount()). I prefer that to notifyDataSetChanged because the items themselves have not changed, only how they are drawn. A range-changed notification lets RecyclerView rebind the visible rows in place without treating the whole data set as invalid. When the list is empty the count is 0, and the range notification simply has nothing to rebind.

I also considered keeping the holder's two colors and adding a third "plain" color. The holder already loads two colors, though, and a uniform list only needs one of them. I reuse evenRowColor for every row when striping is off. That means row 0, the first thing the user sees, looks identical in both modes, and only the odd rows change from total_white to almost_white. It also needs no new color resource, which matters because the view holder only looks up resources that already exist.

In the bind method the condition becomes !this.alternateRowColors || position % 2 == 0 for the even color, with oddRowColor in the else branch. I hoist view = homeworkViewHolder.itemView above the if, since it was the same in both branches. The comment that documents the colors gets rewritten so it states what happens with striping on and off. The click listener, the status text, color and mark background, and the text fields are all outside this block and keep their current behaviour.

Take position 1 as an example. Today the parity test fails, so the row is painted oddRowColor (total_white). With the new lines and the default of true, the condition !true || 1 % 2 == 0 is false, so the row is still total_white. With striping switched off, the condition is true through its first operand, and the same row is painted evenRowColor (almost_white). Position 0 or 2 gets evenRowColor in every case, both now and afterwards.

Some comments become inaccurate and need updating. The class header says rows alternate two colors by position, so it now has to say that this is the default and can be switched off. The evenRowColor field in the holder gets a short doc comment noting that it doubles as the single row color when striping is off. The inline comment above the color choice is rewritten as described above.

A test should pin down a few behaviours. An adapter built with only a list paints odd positions with total_white and even positions with almost_white, just as today. An adapter built with false paints positions 0, 1 and 2 all almost_white. Toggling the setting on a populated adapter fires one item-range-changed notification covering every item. Setting the same value twice fires nothing the second time. It is also worth checking that rebinding a recycled holder after a toggle picks up the new color, because the background is assigned on every bind and never cached in the holder.

@@ -3,8 +3,9 @@
  * view holder looks up its text views, status strings, drawables and colors once, and
  * onBindViewHolder only copies the homework's fields into them. The completion flag chooses
  * between a completed (green) and a not-completed (primary) set of text, color and mark
- * background. Rows alternate two background colors by position, and each row gets a click listener
- * built around its homework.
+ * background. By default rows alternate two background colors by position; this can be switched
+ * off so that every row uses the even-row color. Each row gets a click listener built around its
+ * homework.
  */
 package app.homework;
 
@@ -33,8 +34,35 @@
      */
     public final List<Homework> homeworks;
     
+    /**
+     * Whether rows alternate between the even and odd row colors. When false every row uses the
+     * even row color.
+     */
+    private boolean alternateRowColors;
+    
     public HomeworkListAdapter(final List<Homework> homeworks) {
+        this(homeworks, true);
+    }
+    
+    public HomeworkListAdapter(final List<Homework> homeworks, final boolean alternateRowColors) {
         this.homeworks = homeworks;
+        this.alternateRowColors = alternateRowColors;
+    }
+    
+    public boolean isAlternateRowColors() {
+        return this.alternateRowColors;
+    }
+    
+    /**
+     * Switches row striping on or off. Bound rows are refreshed only when the value actually
+     * changes.
+     */
+    public void setAlternateRowColors(final boolean alternateRowColors) {
+        if (this.alternateRowColors == alternateRowColors) {
+            return;
+        }
+        this.alternateRowColors = alternateRowColors;
+        this.notifyItemRangeChanged(0, this.getItemCount());
     }
     
     @Override
@@ -64,17 +92,16 @@
             homeworkViewHolder.markView.setBackground(homeworkViewHolder.notCompletedBackground);
         }
         homeworkViewHolder.markView.setText(homework.getMark());
-        // Alternate row backgrounds.
-        View view;
+        // Alternate row backgrounds unless striping is switched off.
+        View view = homeworkViewHolder.itemView;
         int color;
-        // Even positions use evenRowColor (almost_white) and odd positions use oddRowColor
-        // (total_white). For example, rows 0 and 2 are almost_white and row 1 is total_white.
-        if (position % 2 == 0) {
-            view = homeworkViewHolder.itemView;
+        // With striping on, even positions use evenRowColor (almost_white) and odd positions use
+        // oddRowColor (total_white). For example, rows 0 and 2 are almost_white and row 1 is
+        // total_white. With striping off every row is almost_white.
+        if (!this.alternateRowColors || position % 2 == 0) {
             color = homeworkViewHolder.evenRowColor;
         }
         else {
-            view = homeworkViewHolder.itemView;
             color = homeworkViewHolder.oddRowColor;
         }
         view.setBackgroundColor(color);
@@ -106,6 +133,7 @@
         public int notCompletedColor;
         public int completedColor;
         public int oddRowColor;
+        /** Used for even rows, and for every row when the adapter does not alternate colors. */
         public int evenRowColor;
         
         /**
